Card style colors written in the short hex forms "#RGB" and "#ARGB" are treated as broken today. A background or level color such as "#F00" silently turns into the app's fallback color, and a short text color is also reported as fatal although its meaning is clear. Please accept both short forms for the background, text and level colors, with the same meaning as the long form with every digit doubled, alpha first. A valid short text color should no longer be reported. Strings accepted today must keep their color, and malformed ones must still fall back as they do now.

All three public methods here end the same way: once a non-empty string has been picked, they hand it straight to Color.parseColor inside a try block and fall back to a resource color if that throws. So the set of strings a card style can use is exactly the set Color.parseColor understands. For hex that means "#RRGGBB" and "#AARRGGBB", as the comment in getPoliticalBgColor says. The platform method looks at the length of a string starting with "#" and throws for anything that is not seven or nine characters long.

That leaves out the short forms, which are a common way to write a color by hand. "#F00" is four characters, so Color.parseColor throws, the catch block in getPoliticalBgColor ignores it, and the card gets political_bg instead of red. Nothing tells the author of the style that the value was dropped. For the text color the outcome is louder, since the comment in that catch block says a bad text color is reported as fatal before falling back. A value like "#999" is perfectly readable, so a fatal report for it is noise.

The effect reaches the screen directly. CurrentPoliticalTopCard106 passes the result of getPoliticalBgColor to setBackgroundColor, and CurrentPoliticalTextWidget200116V2 uses resolveLevelColor for its title and parseTextColor for its time view. One style can feed several of these, so it would be odd to accept a short form for one color and not for another. I want all three methods to understand the same strings.

The smallest sound approach is to rewrite a short form into its long form and still let Color.parseColor do the parsing. I add a private parseConfigColor that does this and call it from the three places that call Color.parseColor now. The alternative is to compute the packed int myself from the digits, but then there are two parsers in one class that have to agree on the opaque alpha for a color without one. Doubling digits and delegating keeps that rule in the platform. Catching the first failure and retrying with an expanded string would also work, but it uses an exception for a case I can recognise by looking at the string.

The order of the digits needs a decision. On the web a four-digit short color puts alpha last, while Color.parseColor reads an eight-digit string with alpha first. Since "#AARRGGBB" is what this class already accepts, "#ARGB" is the only reading under which the short and long spellings mean the same thing. I write this down in the comment on parseConfigColor, because someone used to style sheets could assume otherwise.

Length alone is not enough to recognise a short form. Color.parseColor also takes color names, and several of them are four or five characters long: "blue", "gray", "black", "white". So expandShortHex requires a leading "#" besides a length of four or five, and returns everything else unchanged. The seven- and nine-character hex strings also go through unchanged, so every string that parses today reaches the platform method exactly as before and gives the same color.

Malformed strings of the right length deserve the same care. "#GGG" starts with "#" and has four characters, but its characters are not hex digits. If I doubled them blindly, Color.parseColor would still throw, yet the exception behind a text color report would probably quote "GGGGGG", a string nobody configured. I therefore check each character with Character.digit in radix 16 and return the original string as soon as one fails. The platform method then throws on the configured value, just as it does now.

Two values show the difference. With bgColor set to "#F00", the present code throws inside the try and ends at political_bg; with the new code the string becomes "#FF0000" and the result is 0xFFFF0000, the same as for the long spelling. With "#8000", the present code throws again because five characters is not a length it takes; the new code produces "#88000000", which is 0x88000000, a partly transparent black. By contrast "red5" has four characters but no "#", so it is passed on unchanged, throws, and still falls back to political_bg without a report.

Error handling stays where it is. parseConfigColor throws whatever Color.parseColor throws, and each call sits inside the existing try, so the silent catch blocks stay silent and the text color keeps its report for strings that really are bad. I do not want the helper to swallow anything or return a sentinel, because any int is a valid packed color and the three methods differ in what they do on failure.

Two comments become false once this is in and have to follow. The header says each method tries Color.parseColor on the string, and the comment in getPoliticalBgColor says anything but the long forms throws. Both should mention the short forms. I also give the two lengths names, SHORT_RGB_LENGTH and SHORT_ARGB_LENGTH, since a bare 4 and 5 that silently count the "#" are easy to misread later.

A test should pin down that "#F00" and "#FF0000" give the same int from all three methods, that "#8000" gives 0x88000000 so the alpha position cannot drift, and that a name such as "blue" still resolves. It should also check that "#GGG" and "#12" end at the fallback, and that for the text color a malformed string is still reported while "#999" yields 0xFF999999 with no report. Color is a platform class, so such a test probably needs a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Turns optional color strings from a CardStyleConfig into packed color ints, falling back to app
- * color resources. Each method picks a string by config and light mode, tries Color.parseColor on
- * it, and returns the fallback resource color when the string is missing or cannot be parsed; only
- * parseTextColor reports a parse failure.
+ * color resources. Each method picks a string by config and light mode, tries to parse it, and
+ * returns the fallback resource color when the string is missing or cannot be parsed; only
+ * parseTextColor reports a parse failure. Parsing takes whatever Color.parseColor takes, plus the
+ * short hex forms "#RGB" and "#ARGB".
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 public class ThemeColors {
     private static transient IpChange $ipChange;
 
+    // Lengths of the short hex forms, counting the leading '#'.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     @ColorInt
     public static int getPoliticalBgColor(@Nullable CardStyleConfig config) {
         IpChange change = $ipChange;
@@ -31,11 +36,12 @@
             bgColor = config.bgColor;
         }
 
-        // Color.parseColor accepts forms like "#RRGGBB" and "#AARRGGBB" and throws otherwise; e.g.
-        // "#FF0000" gives 0xFFFF0000, while "red5" falls back to political_bg without a report.
+        // parseConfigColor accepts forms like "#RRGGBB" and "#AARRGGBB" and their short forms
+        // "#RGB" and "#ARGB", and throws on a malformed string; e.g. "#FF0000" and "#F00" both give
+        // 0xFFFF0000, while "red5" falls back to political_bg without a report.
         if (!TextUtils.isEmpty(bgColor)) {
             try {
-                return Color.parseColor(bgColor);
+                return parseConfigColor(bgColor);
             } catch (Throwable throwable) {
                 // ignored
             }
@@ -59,7 +65,7 @@
 
         if (!StringUtils5.isEmpty(color)) {
             try {
-                return Color.parseColor(color);
+                return parseConfigColor(color);
             } catch (Throwable throwable) {
                 // Unlike the other two methods, a bad text color is reported as fatal before
                 // falling back.
@@ -91,7 +97,7 @@
 
         if (!TextUtils.isEmpty(level)) {
             try {
-                return Color.parseColor(level);
+                return parseConfigColor(level);
             } catch (Throwable throwable) {
                 // ignored
             }
@@ -99,4 +105,38 @@
         return ResHelper.getColor(ColorResources5.common_level1_color);
     }
 
+    /**
+     * Parses a color string from the config. Besides everything Color.parseColor takes, this
+     * accepts "#RGB" and "#ARGB", which mean the long form with every digit doubled. Alpha comes
+     * first, as in "#AARRGGBB". Throws what Color.parseColor throws when the string is malformed.
+     */
+    @ColorInt
+    private static int parseConfigColor(String color) {
+        return Color.parseColor(expandShortHex(color));
+    }
+
+    /**
+     * Turns "#RGB" into "#RRGGBB" and "#ARGB" into "#AARRGGBB"; any other string, color names
+     * included, is returned unchanged.
+     */
+    private static String expandShortHex(String color) {
+        int length = color.length();
+        boolean isShortLength = length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH;
+        if (!isShortLength || color.charAt(0) != '#') {
+            return color;
+        }
+
+        StringBuilder expanded = new StringBuilder(2 * length - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                // Not hex: keep the configured string, so that a parse failure is about that one.
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
 }
